The drama detail response only offers raw love_status and follow_status ints. Every screen has to guess which number means "liked" or "followed", and which number to write back after a tap. Callers need a plain yes/no view of both states, and a way to flip them locally.

Today DataBean stores love_status and follow_status as bare ints, with only int getters and setters. Nothing in the bean says how to read them. The drama screen probably checks these values to draw the like and follow buttons. It then updates them after the user taps, so the meaning of the numbers is spread across callers as magic values. Two callers can easily drift apart, for example one testing == 1 and another testing > 0.

I want to keep the int fields and their existing accessors exactly as they are. They are what the server sends and what callers already use. On top of them I will add boolean accessors for each status: isLoved/setLoved and isFollowed/setFollowed. Any non-zero value reads as true, which is the most forgiving reading if the server ever sends something other than 1. Writing goes the other way: true stores 1 and false stores 0, so the value stays in the usual form if it is sent back or compared later. Constants or an enum would force every caller to change. Simple boolean helpers can be adopted one call site at a time.

The new methods sit next to the matching int setters, so each status keeps its accessors together. The bean is probably parsed by reflection over fields, so extra methods add no JSON keys. That still has to be checked if a property-based mapper is used. Some examples: with love_status = 1, isLoved() returns true. With 0 it returns false. With an unexpected 2 it returns true, where a caller testing == 1 would have said false. Calling setFollowed(false) on a bean with follow_status = 1 leaves getFollow_status() returning 0. setFollowed(true) makes it return 1.

A test should pin down that 0 reads false and that 1 and another non-zero value read true. It should also check that the boolean setters write exactly 1 and 0, and that they show up through the existing int getters.

@@ -74,12 +74,34 @@
             this.love_status = love_status;
         }
 
+        /**
+         * 是否已点赞：love_status 非 0 即视为已点赞
+         */
+        public boolean isLoved() {
+            return love_status != 0;
+        }
+
+        public void setLoved(boolean loved) {
+            this.love_status = loved ? 1 : 0;
+        }
+
         public int getFollow_status() {
             return follow_status;
         }
 
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
+        }
+
+        /**
+         * 是否已收藏：follow_status 非 0 即视为已收藏
+         */
+        public boolean isFollowed() {
+            return follow_status != 0;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.follow_status = followed ? 1 : 0;
         }
 
         public Integer getFree_episodes() {
